The category list's fast-scroll indexer can turn a section into a row, but not a row into a section: it answers section 0 for every row, so anything that asks which letter the visible rows belong to is told the first one, however far down the list is. Please make it report the section of the category whose header or books occupy the given row. Rows outside the list should be clipped to the nearest category, and rows of unnamed categories should count towards the named category before them. Section order and header positions must stay as they are.

SectionIndexer is a two-way contract. One direction takes a section and gives a row, the other takes a row and gives a section. Here the second direction is a stub: getSectionForPosition ignores its argument and returns 0. The class comment even says so. A caller that wants to know where the list currently stands gets the same answer at the top, in the middle and at the end.

The platform's fast scroller probably uses that answer to place its thumb while the list is scrolled by hand, together with the header rows of neighbouring sections. With a constant 0 the thumb would be worked out relative to the first section even when the visible rows are deep in a later one. I infer that from how SectionIndexer is meant to be used, but the wrong return value is plain from the method body alone.

The data for a proper answer already passes through sync. It walks the categories from last to first, starting from the total of books plus headers, and takes each category's size plus one off the running end. What is left after each subtraction is that category's header row. Today that number is only kept in mAlphChars, under the first character of the name, and a later put overwrites an earlier one. So the rows of all but the first category for a letter are lost once the loop ends.

That loss decides the design. I could search the header positions in mAlphChars for the last one at or before the row, and need no new state. But that is only right if categories sharing a letter sit next to each other, and nothing in the loop requires the host to deliver them sorted. So I keep two small arrays in host order: mCategoryRows with each header row, and mCategorySections with each category's index in sections.

Take three categories: Art with 2 books, Bio with 3 and Atlas with 1. The total is 9, so Atlas starts at row 7, Bio at 3 and Art at 0. The map ends with A at 0 and B at 3, and sections is A, B. Today rows 5 and 8 both give 0. With the new lines, row 5 falls between headers 3 and 7, belongs to Bio and gives 1. Row 8 belongs to Atlas and gives 0, because Atlas is an A category. Searching the map alone would have called row 8 a B row.

The lookup itself is a binary search over mCategoryRows. That is safe because every category takes at least its header row, so the header rows rise strictly from one category to the next, even for a category with no books. An exact hit is a header row. A miss gives minus the insertion point minus one, and the insertion point is the next category, so stepping back one lands on the category that holds the row. For row 5 above the search returns -3, and -(-3) - 2 is 1, which is Bio.

Out-of-range rows need a decision, since the method accepts any int today without failing. A row before the first header works out to -1, which I raise to 0 so that it takes the first category's section. A row past the end has an insertion point equal to the number of categories and so resolves to the last one. With no categories at all there is nothing to look up, and the method returns 0 as it does now.

Unnamed categories matter too. A null or empty name puts nothing in the map, yet the category still occupies its rows. I give it the section of the nearest earlier category that has a character, which is what a reader scrolling past would expect. With Art of 2 books, an unnamed category of 1 and Bio of 3, the headers are at 0, 3 and 5, so row 4 stays in section 0 and row 6 gives 1. If no named category comes first, the section is 0, the same as today.

While recording rows I want the subtraction in one place. The present loop does it in three branches: null name, non-empty name and empty name, always with the same amount. Writing mCategoryRows in each branch would triple the chance of them drifting apart. Subtracting once, storing the result and then deciding whether there is a character to put in the map gives the same values for mAlphChars. The walk still runs from last to first, so the earliest category for a letter still wins, and the log call keeps its text and its figure from before the subtraction.

The section indexes can only be filled in after the keys have been sorted, because a letter's index is not known until then. So the loop remembers each category's character in a local array, and a helper looks those up in sections once toArray has run. Binary search suits this as well: sections is in natural String order, which is the order Arrays.binarySearch expects, and every remembered character is among the keys, so it is always found.

getSectionForPosition has to call sync first, as getSections does, or it could answer from tables that no longer match the host's counts. This means the method now talks to the host, where before it touched nothing. On an unchanged list that should come down to reading the two counts, which I consider acceptable during scrolling, though it is worth checking that the host answers them cheaply. The existing limit that a rename with unchanged counts is not noticed applies to the new tables too, and I leave it alone.

Two comments go stale and need mending. The class comment says the method always returns 0. The remark in getPositionForSection says getSections must have built sections beforehand; since the row lookup also runs sync, it can now be the one that builds the array. I correct the wording there and leave that method's code untouched.

A test should use a fake host with the Art, Bio, Atlas list and check each row from 0 to 8, plus -1 and 9. It should also check the round trip: for every section, the section of its header row is that section again. Further cases are an unnamed category in the middle, one at the start, a category with no books, and an empty host. Checking getSections and getPositionForSection on the same lists would pin down that the order and header rows have not moved.

@@ -4,7 +4,8 @@
  * positions only when the host's category or book count differs from the cached pair. Zeroing
  * those values with setDataHash1 and setDataHash2 forces a rebuild. getSections returns the sorted
  * keys, and getPositionForSection maps a section back to its header's row. getSectionForPosition
- * always returns 0.
+ * goes the other way: it finds the category holding a row in tables that are rebuilt along with
+ * the map, and returns that category's section.
  */
 package com.sec.readershub.epub.view.ebook.reader.views;
 
@@ -13,6 +14,7 @@
 import com.samsung.common.debug.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,13 @@
      */
     private HashMap<String, Integer> mAlphChars = new HashMap<String, Integer>();
     private String[] sections;
+
+    /** Header row of every category, in host order and therefore ascending. */
+    private int[] mCategoryRows = new int[0];
+
+    /** Index in sections for every category, in host order. */
+    private int[] mCategorySections = new int[0];
+
     int mDataHash1 = 0;
     int mDataHash2 = 0;
 
@@ -36,7 +45,8 @@
     @Override
     public int getPositionForSection(int section) {
     	Log.i("fasts", "TabViewCategoriesAdapter.getPositionForSection begin");
-    	// sections is read before sync runs, so getSections must have built it first.
+    	// sections is read before sync runs, so getSections or getSectionForPosition must have
+    	// built it first.
     	Log.i("fasts", "TabViewCategoriesAdapter.getPositionForSection section = " + section + " sections.length = " + sections.length);
         if (section < 0) {
             return 0;
@@ -60,7 +70,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        sync();
+
+        if (mCategoryRows.length == 0) {
+            return 0;
+        }
+
+        int category = Arrays.binarySearch(mCategoryRows, position);
+        if (category < 0) {
+            // Not a header row: the insertion point is the next category, so step back to the
+            // one whose books include this row.
+            category = -category - 2;
+        }
+
+        // A row ahead of the first header is clipped to the first category.
+        return mCategorySections[Math.max(category, 0)];
     }
 
     @Override
@@ -69,6 +93,23 @@
 
         // Returns a copy, so callers cannot alter the cached array.
         return sections != null ? (Object[]) sections.clone() : null;
+    }
+
+    /**
+     * Looks up the section of every category by its first character. A category without one takes
+     * the section of the nearest earlier category that has one, or 0 if there is none.
+     */
+    private int[] findCategorySections(String[] categoryKeys) {
+        int[] categorySections = new int[categoryKeys.length];
+        int section = 0;
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i] != null) {
+                // sections is sorted in natural String order, as binarySearch requires.
+                section = Arrays.binarySearch(sections, categoryKeys[i]);
+            }
+            categorySections[i] = section;
+        }
+        return categorySections;
     }
 
     private void sync() {
@@ -83,27 +124,27 @@
             mDataHash2 = hash2;
 
             mAlphChars.clear();
+            mCategoryRows = new int[hash1];
+            // First character of every category name, null where there is none.
+            String[] categoryKeys = new String[hash1];
             int totaItems = 0;
             // Total rows: every book plus one header per category.
             totaItems = mHost.getBooksCount() + mHost.getCatsCount();
 
-            for (int i = mHost.getCatsCount() - 1; i >= 0; --i) {
-				String sortVal = mHost.getCategoryName(i);
-				if (sortVal == null) {
-                    // Unnamed categories still consume their rows, so the positions of earlier
-                    // categories stay aligned.
-                    totaItems -= (mHost.getCategorySize(i) + 1);
-                    continue;
+            for (int i = hash1 - 1; i >= 0; --i) {
+                String sortVal = mHost.getCategoryName(i);
+                if (sortVal != null) {
+                    Log.i("fasts", "TabViewCategoriesAdapter.sync sortVal = " + sortVal + " i = " + i + " totaItems = " + totaItems);
                 }
-                Log.i("fasts", "TabViewCategoriesAdapter.sync sortVal = " + sortVal + " i = " + i + " totaItems = " + totaItems);
-				if (sortVal.length() >= 1) {
-					// Walks categories from last to first, taking each block (size plus header)
-					// off the running end: A of size 2 and B of size 3 give a total of 7, so B
-					// maps to 3 and then A maps to 0.
-					mAlphChars.put((sortVal.substring(0, 1)), totaItems - (mHost.getCategorySize(i) + 1));
-                    totaItems -= (mHost.getCategorySize(i) + 1);
-				} else {
-                    totaItems -= (mHost.getCategorySize(i) + 1);
+                // Walks categories from last to first, taking each block (size plus header)
+                // off the running end: A of size 2 and B of size 3 give a total of 7, so B
+                // maps to 3 and then A maps to 0. Unnamed categories still consume their rows,
+                // so the positions of earlier categories stay aligned.
+                totaItems -= (mHost.getCategorySize(i) + 1);
+                mCategoryRows[i] = totaItems;
+                if (sortVal != null && sortVal.length() >= 1) {
+                    categoryKeys[i] = sortVal.substring(0, 1);
+                    mAlphChars.put(categoryKeys[i], totaItems);
                 }
             }
 
@@ -113,6 +154,7 @@
             Collections.sort(keyList);
             sections = new String[keyList.size()];
             keyList.toArray(sections);
+            mCategorySections = findCategorySections(categoryKeys);
             for (int i = 0; i < keyList.size(); i++) {
                 Log.i("fasts", "keyList[" + i + "] = " + keyList.get(i));
             }
